The local, no-backend account manager always issues tokens that expire exactly one hour after the current second. That hard-coded hour appears in every place a token is produced, so there is no way to get short-lived tokens. That makes it impossible to exercise token expiry and refresh handling offline or in tests without waiting an hour. The manager should let a caller choose how long issued tokens stay valid, both when it is created and later on. It should keep today's one-hour behaviour when nothing is chosen, and reject nonsensical negative lifetimes.

Today the manager builds an expiry in six places with the same expression, the current epoch seconds plus 3600. Those places are the two refresh paths of the token provider created in startAnonymousSignIn, the same two paths in startSignIn, and the two direct calls in startIDTokenRequest and refreshIDTokenRequest. Because the constant is written out each time, the lifetime is fixed. Anyone using this manager to stand in for a real sign-in service can never see a token close to expiry. That is exactly the situation refresh logic exists for.

I want a single lifetime value, stored in seconds, that every one of those six places reads. I'll keep 3600 as a public default constant so the existing one-argument constructor behaves exactly as before. I'll add a two-argument constructor taking the lifetime, plus a public setter so a running manager can be retuned, just as setUserID retunes the user ID. A small private helper computes "now in seconds plus lifetime". That way the arithmetic lives in one place instead of six copies.

The setUserID pattern suggests one alternative: capture the lifetime at sign-in time, the way the anonymous token providers capture userID in a final local. I'm choosing not to. The point of the feature is to drive refresh behaviour, and it is more useful if shortening the lifetime affects the very next refresh of an account that is already signed in. So the providers call the helper, which reads the current field when the refresh happens. The comment in startAnonymousSignIn has to say this, and so does the class header. The header currently promises an expiry of one hour after the current epoch second, and it gains a sentence about when a new lifetime takes effect.

Validation is deliberately narrow. A negative lifetime would produce a token that expired before it was issued, and that is almost certainly a caller's mistake, so it throws an IllegalArgumentException that names the value. Zero I allow. It yields a token that expires at the current second, which is a legitimate way to force the consumer straight into a refresh. The check lives in a private static method so the new constructor can validate without calling the public, overridable setter during construction. The setter uses the same check.

Concrete values make the difference clear. With a clock of 5,000,000 ms, the current code gives an expiry of 5000 + 3600 = 8600 from every path, and nothing can change that. With the new code and the default constructor, the result is still 8600. Built with a lifetime of 60, startIDTokenRequest reports 5060. After setTokenLifetimeSeconds(0), a refresh through a provider handed out at an earlier sign-in reports 5000. The comment in startIDTokenRequest that works through this example stays true only for the default lifetime, so I'll qualify it with that.

The token prefix, the user ID capture, the provider lists, the sign-out and linking callbacks and the installation-token marker are not touched. The one-argument constructor and every existing method keep their signatures, so existing callers compile and receive the same tokens and expiries as today. The lifetime is a long because the expiry is already a long expression built from System.currentTimeMillis(). The field is not volatile, matching uniqueUserID. The manager is probably configured and used from the same thread, though that is worth checking where it is wired up.

I'm not adding a getter. The only consumer of the lifetime is the manager itself, and keeping the public surface to a constructor argument and a setter is enough to express the feature.

A test should pin down several things. The default constructor still yields now plus 3600 from startIDTokenRequest, refreshIDTokenRequest and both provider paths. A custom lifetime passed to the constructor shows up in all four of those. Changing the lifetime after sign-in changes what an existing provider's refreshTokenImpl and getRefreshTokenNowBlocking report. A lifetime of zero is accepted, while a negative one throws from both the constructor and the setter. Comparing against a clock read just before and after the call avoids flakiness at second boundaries.

@@ -2,9 +2,10 @@
  * Completes every account operation at once and locally, with no remote sign-in service involved.
  * Both sign-in paths wrap the stored user ID in a new account whose token provider reports
  * refreshed tokens straight back to this manager. Token requests report the user ID behind a fixed
- * prefix, expiring one hour after the current epoch second. Linking, unlinking and sign-out call
- * their callbacks with success right away. A new ID given to setUserID affects only sign-ins and
- * token requests made after the call.
+ * prefix, expiring a configurable number of seconds (one hour by default) after the current epoch
+ * second. Linking, unlinking and sign-out call their callbacks with success right away. A new ID
+ * given to setUserID affects only sign-ins and token requests made after the call. A new token
+ * lifetime affects every token reported after the call, including refreshes of earlier sign-ins.
  */
 package com.dralevia.battlecards.auth;
 
@@ -18,10 +19,22 @@
      */
     private final Array<AuthProvider> authProviders = new Array<>();
 
+    /**
+     * Lifetime of issued tokens in seconds when none is given (one hour).
+     */
+    public static final long DEFAULT_TOKEN_LIFETIME_SECONDS = 3600;
+
     private String uniqueUserID;
 
+    private long tokenLifetimeSeconds;
+
     public UnauthenticatedAccountManager(String uniqueUserID) {
+        this(uniqueUserID, DEFAULT_TOKEN_LIFETIME_SECONDS);
+    }
+
+    public UnauthenticatedAccountManager(String uniqueUserID, long tokenLifetimeSeconds) {
         this.uniqueUserID = uniqueUserID;
+        this.tokenLifetimeSeconds = checkTokenLifetime(tokenLifetimeSeconds);
 
         //add all providers
         for(AuthProvider ap : AuthProvider.values()) {
@@ -36,20 +49,38 @@
         this.uniqueUserID = uniqueUserID;
     }
 
+    /**
+     * Sets how many seconds issued tokens stay valid. Zero gives tokens that expire at once.
+     */
+    public void setTokenLifetimeSeconds(long tokenLifetimeSeconds) {
+        this.tokenLifetimeSeconds = checkTokenLifetime(tokenLifetimeSeconds);
+    }
+
+    private static long checkTokenLifetime(long tokenLifetimeSeconds) {
+        if (tokenLifetimeSeconds < 0) {
+            throw new IllegalArgumentException("Token lifetime must not be negative: " + tokenLifetimeSeconds);
+        }
+        return tokenLifetimeSeconds;
+    }
+
+    private long expiryFromNow() {
+        return System.currentTimeMillis() / 1000 + tokenLifetimeSeconds;
+    }
+
     @Override
     public void startAnonymousSignIn() {
         // Both refresh paths report the token built from the account's user ID, with an expiry of
-        // the current epoch seconds plus 3600 (one hour).
+        // the current epoch seconds plus the token lifetime set at the time of the refresh.
         final String userID = uniqueUserID;
         IDTokenProvider tokenProvider = new IDTokenProvider() {
             @Override
             public void refreshTokenImpl() {
-                UnauthenticatedAccountManager.this.onTokenRequestRefreshSuccess("unauthenticated-user:" + userID, System.currentTimeMillis() / 1000 + 3600);
+                UnauthenticatedAccountManager.this.onTokenRequestRefreshSuccess("unauthenticated-user:" + userID, UnauthenticatedAccountManager.this.expiryFromNow());
             }
 
             @Override
             public void getRefreshTokenNowBlocking() {
-                UnauthenticatedAccountManager.this.onTokenRequestRefreshSuccess("unauthenticated-user:" + userID, System.currentTimeMillis() / 1000 + 3600);
+                UnauthenticatedAccountManager.this.onTokenRequestRefreshSuccess("unauthenticated-user:" + userID, UnauthenticatedAccountManager.this.expiryFromNow());
             }
         };
         FirebaseUnauthenticatedAccount account = new FirebaseUnauthenticatedAccount(uniqueUserID, tokenProvider);
@@ -62,12 +93,12 @@
         IDTokenProvider tokenProvider = new IDTokenProvider() {
             @Override
             public void refreshTokenImpl() {
-                UnauthenticatedAccountManager.this.onTokenRequestRefreshSuccess("unauthenticated-user:" + userID, System.currentTimeMillis() / 1000 + 3600);
+                UnauthenticatedAccountManager.this.onTokenRequestRefreshSuccess("unauthenticated-user:" + userID, UnauthenticatedAccountManager.this.expiryFromNow());
             }
 
             @Override
             public void getRefreshTokenNowBlocking() {
-                UnauthenticatedAccountManager.this.onTokenRequestRefreshSuccess("unauthenticated-user:" + userID, System.currentTimeMillis() / 1000 + 3600);
+                UnauthenticatedAccountManager.this.onTokenRequestRefreshSuccess("unauthenticated-user:" + userID, UnauthenticatedAccountManager.this.expiryFromNow());
             }
         };
         FirebaseUnauthenticatedAccount account = new FirebaseUnauthenticatedAccount(uniqueUserID, tokenProvider);
@@ -88,14 +119,14 @@
 
     @Override
     public void startIDTokenRequest() {
-        // The expiry is in seconds: a clock of 5,000,000 ms gives 5000, so the token expires at
-        // 8600.
-        onTokenRequestSuccess("unauthenticated-user:" + uniqueUserID, System.currentTimeMillis() / 1000 + 3600);
+        // The expiry is in seconds: a clock of 5,000,000 ms gives 5000, so with the default
+        // lifetime the token expires at 8600.
+        onTokenRequestSuccess("unauthenticated-user:" + uniqueUserID, expiryFromNow());
     }
 
     @Override
     public void refreshIDTokenRequest() {
-        onTokenRequestRefreshSuccess("unauthenticated-user:" + uniqueUserID, System.currentTimeMillis() / 1000 + 3600);
+        onTokenRequestRefreshSuccess("unauthenticated-user:" + uniqueUserID, expiryFromNow());
     }
 
     @Override
